The forgotten-password screen cleans up and checks the typed phone number twice: once when the user asks for an SMS code and once when the user confirms the code. Both places strip the spaces, ask the validator, and show the same "invalid number" toast, each written out separately. If the rule for what counts as a usable number changes, both copies must be changed in step, or the number the code is sent to and the number later confirmed could be judged differently. The screen should have one shared rule, and everything the user sees should stay exactly as it is.

The code button's handler, onVeryfyCode, reads the phone field and trims it. It then checks for null, which is always true after a trim, and removes every space. If Validator.isMobile accepts the result, it calls getVerifyCode. Otherwise it shows the phone_number_verify_error toast. The confirm handler, onConfirmClick, first shows text_input_phone_number_please when the raw text is empty. It then repeats the same space removal, the same isMobile check and the same toast, with an early return. After that it copies the number into finalPhoneNumber only so the anonymous Consumer can capture it.

The weakness is duplication. These two handlers are the two ends of one guarantee: onConfirmClick compares its cleaned number with msgPhone, which getVerifyCode stored from the number cleaned in onVeryfyCode. The comparison only makes sense if both ends clean and judge input the same way. Today that holds only because two hand-written copies happen to agree. The null check in onVeryfyCode also suggests the copies have drifted apart once already.

I will move the shared part into one private helper. It takes the text, removes the spaces, runs Validator.isMobile, shows the verify-error toast and returns null on failure, and otherwise returns the cleaned number. Each handler keeps what is its own. onVeryfyCode still trims before handing the text over. onConfirmClick still passes the untrimmed text and still shows its own "please enter a number" toast for empty input before calling the helper. I considered moving the field read and the trim into the helper as well. I decided against it: the two handlers do not trim alike and do not treat empty input alike, and forcing them into one shape would change what users see in edge cases.

Returning null instead of a boolean lets each caller get the number and the verdict in one step. onConfirmClick can then declare its local as final, so the finalPhoneNumber copy and its comment go away, and the putExtra call uses the number directly. The comment above putExtra, which says the checked number goes out as the "phone" extra, stays true. The local is still named phoneNumber and still shadows the field of the same name, as it does now. Inside the Consumer the local wins over the field, so the captured value is the cleaned number, as before.

The comment that explains the inner-space stripping ("1 2 3" validated as "123") moves onto the helper, because that is where the stripping will happen. The comment that says only numbers accepted by isMobile trigger a send stays in onVeryfyCode, where it remains accurate.

Take the text " 138 0013 8000 " in the code flow. Today, trim and space removal give "13800138000", and getVerifyCode receives that if isMobile accepts it. Afterwards the handler trims and the helper removes spaces, with the same result. Now take three spaces typed into the field and then confirm. Today the text is not empty, so there is no "please enter" toast. It becomes "" after space removal, and the verify-error toast appears, presumably because isMobile rejects an empty string. Afterwards the same text passes the isEmpty check on the raw input, reaches the helper as "", and fails the same way with the same toast. A truly empty field still shows text_input_phone_number_please in confirm and phone_number_verify_error when requesting a code, as before.

Nothing outside the handlers changes. The generated view binding calls onVeryfyCode and onConfirmClick with no arguments, and both keep their names and signatures. The helper is private. getVerifyCode, the msgPhone comparison, the SMS check and onActivityResult are untouched.

A test should pin down several behaviours. Requesting a code and then confirming with the same number typed with different spacing still passes the msgPhone check. An invalid number produces exactly one verify-error toast in each handler and no network call. An empty field keeps its distinct toast in onConfirmClick. The number handed to ResetPasswordActivity is the space-free one.

@@ -66,18 +66,27 @@
 
     @OnClick(R.id.tv_verify_code)
     public void onVeryfyCode(){
-        String phoneNumber = mPhoneEdit.getText().toString().trim();
-        if(phoneNumber != null){
-            // Strips inner spaces, so input typed in groups such as "1 2 3" is validated as "123".
-            phoneNumber = phoneNumber.replaceAll(" ","");
-        }
         // Only numbers accepted by Validator.isMobile trigger a send; anything else just shows a
         // toast.
-        if(Validator.isMobile(phoneNumber)){
+        String phoneNumber = getValidPhoneNumber(mPhoneEdit.getText().toString().trim());
+        if(phoneNumber != null){
             getVerifyCode(phoneNumber);
-        }else{
+        }
+    }
+
+    /**
+     * Strips inner spaces, so input typed in groups such as "1 2 3" is validated as "123", and
+     * checks the result with Validator.isMobile.
+     * @param input text read from the phone field
+     * @return the number without spaces, or null after the verify-error toast has been shown
+     */
+    private String getValidPhoneNumber(String input){
+        String phoneNumber = input.replaceAll(" ","");
+        if(!Validator.isMobile(phoneNumber)){
             Toast.makeText(this,R.string.phone_number_verify_error,Toast.LENGTH_SHORT).show();
-        }
+            return null;
+        }
+        return phoneNumber;
     }
 
     /**
@@ -161,16 +170,15 @@
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick(){
-        String phoneNumber = mPhoneEdit.getText().toString();
-        if(TextUtils.isEmpty(phoneNumber)){
+        String input = mPhoneEdit.getText().toString();
+        if(TextUtils.isEmpty(input)){
             Toast.makeText(this,R.string.text_input_phone_number_please,Toast.LENGTH_SHORT).show();
             return;
-        }else{
-            phoneNumber = phoneNumber.replaceAll(" ","");
-            if(!Validator.isMobile(phoneNumber)){
-                Toast.makeText(this,R.string.phone_number_verify_error,Toast.LENGTH_SHORT).show();
-                return;
-            }
+        }
+        // Final so the anonymous Consumer below can capture it.
+        final String phoneNumber = getValidPhoneNumber(input);
+        if(phoneNumber == null){
+            return;
         }
         // Also blocks when no code has been sent yet, because msgPhone is then null and equals
         // returns false.
@@ -178,8 +186,6 @@
             Toast.makeText(this,"请重新获取验证码",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Copied into a final variable so the anonymous Consumer can capture it.
-        final String finalPhoneNumber = phoneNumber;
         String verifyCode = mVerifyCodeEdit.getText().toString().trim();
         if(TextUtils.isEmpty(verifyCode)){
             Toast.makeText(this,R.string.text_input_verify_code,Toast.LENGTH_SHORT).show();
@@ -204,7 +210,7 @@
                                                    Intent intent = new Intent(RetrivePwdActivity.this,ResetPasswordActivity.class);
                                                    // The number that was just checked goes to the reset
                                                    // screen as its "phone" extra.
-                                                   intent.putExtra("phone", finalPhoneNumber);
+                                                   intent.putExtra("phone", phoneNumber);
                                                    startActivityForResult(intent,REQ_RESET_PWD);
                                                }
                                            }else{
